The deck capture screen trusts its intent completely. A "Board" extra holding an ordinal that names no Board constant, such as a negative number or one past the last constant, crashes the screen as soon as it opens. A missing or blank "DeckId" is accepted silently: the camera works, cards get searched, and each card found is handed to the deck list with no usable deck id. The screen should refuse an intent it cannot act on. It should close at once, cancelled, instead of crashing or filing cards under no deck. A missing "Board" extra should still mean the first board.

Today onCreate reads both extras inline. The deck id comes straight from getStringExtra("DeckId") and can be null. The board is read as Board.values()[getIntent().getIntExtra("Board", 0)], so whatever int sits in the extra is used directly as an array index. The comment above that line covers only the missing extra, which falls back to ordinal 0. It says nothing about an ordinal that is present but out of range. After that, onCreate wires the text view, the list and the capture button, and the click listener captures deckId and board for every later tap.

An out-of-range ordinal therefore fails with ArrayIndexOutOfBoundsException inside onCreate, and the screen dies while it is being created. A null or blank deck id fails later and more quietly. Every tap runs capture, which starts a thread that searches the title and, on a hit, calls application.getDeckList().addCard(deckId, result.card, board). I have not checked what the deck list does with a null or blank id. Probably it either throws on the worker thread or records a card under a deck that does not exist. If it records the card, the card shows up in the adapter on the UI thread as if it had been added, so the user is told it worked; if it throws, the worker thread dies before runOnUiThread and nothing is shown. Both cases come from the same gap: the intent is never validated before the screen commits to it.

I want onCreate to check both values first and stop when either is unusable. In that case it sets RESULT_CANCELED and calls finish() before the list and the capture button are wired. I considered clamping a bad ordinal to 0 so it would match the missing-extra fallback. I rejected that, because an explicit ordinal that names nothing is a caller error. Quietly adding cards to the main board when the caller meant some other board is worse than refusing. Guarding inside capture instead would let the screen open and the camera run for a deck that can never receive a card, so the check belongs at creation time.

The reading moves into two small private helpers, so onCreate reads as "get the deck, get the board, give up if either is missing". readDeckId returns the extra, or null when it is missing or trims to empty. I return the id untouched rather than trimmed, because the deck list may compare ids exactly and I do not want to change what valid callers pass through. readBoard takes the int extra, still with default 0, and returns null when it is negative or not below Board.values().length. Otherwise it returns the constant at that index. Because the default stays 0, the documented fallback for a missing extra keeps working. The comment explaining that moves onto readBoard, where the lookup now lives.

The existing callers keep working. The test builds its intent with DeckId "1" and Board.SB.ordinal(), which passes both checks, so it opens exactly as before. The deck action supplier probably builds its intent the same way from a real deck and board. The early return comes after super.onCreate, so the base activity still sets its layout. Finishing from onCreate is a normal pattern on the platform. The fields textView and added stay null on that path, but nothing reads them: the click listener is never installed, and capture is reachable only through it.

Here is one example. The intent has DeckId "1" and Board -1. Today Board.values()[-1] throws and the activity crashes during creation. With the new lines, readBoard sees ordinal -1 < 0 and returns null, onCreate sets RESULT_CANCELED, finishes and returns, and no listener is attached.

A second example: Board is SB's ordinal but DeckId is absent. Today deckId is null, the screen opens normally, and the first successful capture calls addCard(null, card, SB) on the worker thread, and the card lands in the adapter only if that call returns. With the new lines, readDeckId returns null, so the activity finishes cancelled and no search ever runs. A DeckId of "   " behaves the same way, since it trims to empty.

Some things are deliberately left alone. I do not check whether the deck id names a deck that actually exists. That would mean querying the deck list on the main thread during onCreate, and I cannot tell from here whether that is cheap. Whether a board is allowed for a given deck is also out of scope. The check is only that the intent carries something usable at all. There is no toast on this path. The failure is a programming error in the caller, not something the user did, and there is no string resource for it. Text, search and the not-found toast in capture are untouched.

Both comments that describe onCreate need updating: the file header and the class javadoc. Each should say that an unusable deck id or board ordinal closes the activity, cancelled, before anything is wired. A test should pin down three cases. An intent with Board -1 and with Board equal to Board.values().length each leaves the activity finishing with RESULT_CANCELED. An intent with no DeckId, or with a blank one, does the same. The current intent ("1", SB) still opens with the capture button wired and does not finish.

@@ -1,6 +1,8 @@
 /*
  * Adds cards to a deck by reading their titles with the camera. onCreate reads the deck id and
- * board ordinal from the intent and sets up the list of added cards. Each tap on the capture
+ * board ordinal from the intent and sets up the list of added cards; an intent whose deck id is
+ * missing or blank, or whose board ordinal names no Board constant, closes the activity at once
+ * with RESULT_CANCELED before anything is wired. Each tap on the capture
  * button runs capture, which trims the recognized text, shows it and searches for it on a
  * background thread. A card that is found is added to the deck list from that thread, then
  * appended to the adapter on the UI thread; a miss only shows a toast naming the title.
@@ -32,7 +34,8 @@
 /**
  * Camera capture for a deck ("DeckId") and board ("Board", an ordinal): each capture takes the
  * text recognized in the camera's frame as a card title, searches it, and adds the card found to
- * the deck's board; the cards added are listed.
+ * the deck's board; the cards added are listed. An intent without a usable deck id or with a board
+ * ordinal outside Board's constants finishes the activity, cancelled, instead of opening it.
  */
 public final class OcrCaptureActivity extends BaseActivity {
     /** The permissions the capture needs. */
@@ -49,15 +52,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deckId = getIntent().getStringExtra("DeckId");
-        // A missing "Board" extra falls back to ordinal 0, the first Board constant.
-        Board board = Board.values()[getIntent().getIntExtra("Board", 0)];
+        String deckId = readDeckId();
+        Board board = readBoard();
+        if (deckId == null || board == null) {
+            // Nothing can be added without a deck and a board: close before the capture is wired.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         textView = findViewById(R.id.ocr_text);
         added = new DeckItemAdapter(this);
         RecyclerView list = findViewById(R.id.ocr_cards);
         list.setLayoutManager(new LinearLayoutManager(1));
         list.setAdapter(added);
         findViewById(R.id.ocr_capture).setOnClickListener(view -> capture(deckId, board));
+    }
+
+    /**
+     * The deck id from the "DeckId" extra, or null when it is missing or blank.
+     */
+    private String readDeckId() {
+        String deckId = getIntent().getStringExtra("DeckId");
+        if (deckId == null || deckId.trim().isEmpty()) return null;
+        return deckId;
+    }
+
+    /**
+     * The board from the "Board" extra, or null when its ordinal matches no Board constant. A
+     * missing "Board" extra falls back to ordinal 0, the first Board constant.
+     */
+    private Board readBoard() {
+        int ordinal = getIntent().getIntExtra("Board", 0);
+        Board[] boards = Board.values();
+        if (ordinal < 0 || ordinal >= boards.length) return null;
+        return boards[ordinal];
     }
 
     private void capture(String deckId, Board board) {
